Each question group already carries its TOEIC part number in package_id, but the model only hands back that raw number. Screens that need to know whether a group is a listening or reading part, or a conversation or talk, compare magic numbers like 3 and 4 themselves. The part constants on the class are never checked against anything, so an out-of-range or missing value looks like a real part. The model should report which of the seven parts a group belongs to, flag unknown values, classify listening against reading, and give a readable part name.

Right now the model exposes the part of a group only through `getPackageId()`, which returns whatever integer Gson read from the `package_id` key. The class declares seven part constants, from `LookPicture = 1` to `ReadingComprehension = 7`. Its own comment admits that nothing compares them against its fields. They describe the domain, but the model never uses them.

I am fairly sure `package_id` really is the part number. One room activity switches on `getPackageId()` to choose a screen. The practice fragment checks `getPackageId() != 3 && getPackageId() != 4` to decide how to render the shared text. Inside `convert()` the same value goes into the question's type slot. So every caller that cares about the kind of group reads a bare integer and compares it to literals. The meaning of 3 and 4, "short conversation" and "short talk", lives only in the caller's head.

The model also cannot tell a real part from garbage. A group built through the list-only constructor, as the audio download screen does with `new Toeic(prevQuestion)`, never sets `packageId`, so `getPackageId()` returns 0. A malformed payload could send 12. Either value falls through a caller's switch, or into the "not 3 and not 4" branch, as if it were an ordinary part.

I want the class to answer these questions itself. I will add `getPart()`, which returns `packageId` when it lies in 1..7 and a new `UnknownPart` constant, 0, otherwise. Then come `isListeningPart()` for parts 1 through 4 and `isReadingPart()` for 5 through 7. `isConversationPart()` covers exactly `ShortConversation` and `ShortTalk`, the pair the practice fragment tests by number. `isPart(int)` compares against a constant and is never true for the unknown value. `getPartName()` gives a display label. A static `isValidPart(int)` holds the 1..7 range check, so the same bound is not repeated in several methods.

I am not changing `getPackageId()`. Callers switch on it and compare it, and they must keep getting the raw value, 0 included. Clamping it would hide data and quietly change what those switches see. `getPart()` is a separate, checked view next to the raw one, and callers can move over at their own pace.

The range bounds are private constants defined from the public ones: `FirstPart = LookPicture`, `LastListeningPart = ShortTalk`, `LastPart = ReadingComprehension`. I prefer that to literal 1, 4 and 7 in each method. The listening and reading split then reads as "up to the last listening part" and "after it", not as magic numbers. The public part numbers themselves stay exactly as they are, so nothing that switches on them shifts.

For the names I use a `PartNames` array indexed by part, with the unknown label at index 0. That only works because `getPart()` never returns anything outside 0..7, so `getPartName()` cannot index out of range even when `packageId` is negative or huge. A switch statement would also work, but the array keeps the names in the same order as the constants, right next to them. I keep the labels plain English, worded after the constant names. The model holds no context, so localisation can wrap these later. Nothing stored or sent to a server depends on the labels.

I also considered adding an enum for the parts. That would mean a new type, plus conversions at every caller that switches on ints. The class already follows an int-constant style, and `Serializable` with a new enum field would change the serialized form passed between screens through `getSerializable`. Methods on the existing int are the smaller and safer step, and nothing new needs to be serialized. The added constants are static, and `PartNames` is a static array, so none of them enter the instance state.

Two comments become false or incomplete. The Javadoc on the constants says nothing in the class compares them to its fields; after this change `getPart()` and the helpers do exactly that, so I rewrite it. The comment in `convert()` explains that `packageId` goes into the question's type slot. It stays true, but it should warn that the raw value is passed, not `getPart()`. An out-of-range number therefore still reaches the question unchanged. I keep that behaviour, because the question's type probably mirrors its own `package_id` key, and rewriting it here would change data the question side may rely on.

Examples. A group with `package_id` 3 gives `getPackageId()` 3 today and still 3 afterwards. With the new methods, `getPart()` is 3 and `isListeningPart()` is true. `isReadingPart()` is false, `isConversationPart()` is true, `isPart(ShortConversation)` is true, and `getPartName()` is "Short conversation". A group made with the list constructor gives `getPackageId()` 0 both before and after. `getPart()` returns `UnknownPart`, both listening and reading answers are false, and `getPartName()` is "Unknown part". `isPart(UnknownPart)` is false, so a caller cannot accidentally match the sentinel as if it were a part.

Further edge cases. With `package_id` 7, `isReadingPart()` is true and `isListeningPart()` false. The lower bound of the reading check is `LastListeningPart + 1`, which is 5. With 5, `getPartName()` is "Incomplete sentence". With -1 or 12, every helper treats the group as unknown. `isValidPart` is static, so a caller can check a number before it builds or filters anything.

The part names must stay in step with the constants. If a part were ever added, `PartNames` and `LastPart` would have to move together. I place them directly under the constants so that is hard to miss.

A unit test should parse a small JSON group for each value 0 through 8 and check several things. `getPart()` must return the value for 1..7 and `UnknownPart` otherwise. Listening and reading must be mutually exclusive and must together cover exactly 1..7. `isConversationPart()` must be true only for 3 and 4. `getPartName()` must never throw. The test should also confirm that `getPackageId()` returns the raw number for every input, and that `convert()` still puts that raw number into the single question it builds.

No caller has to change for any of this to work. Every existing use of `getPackageId()`, `convert()`, the getters and the flags behaves exactly as before. The new methods are purely additive, so screens can replace their literal comparisons with the helpers whenever they are next touched.

@@ -14,8 +14,8 @@
 
 public class Toeic implements Serializable {
     /**
-     * Part numbers, 1 through 7, for the seven question kinds; nothing in this class compares them
-     * against its own fields.
+     * Part numbers, 1 through 7, for the seven question kinds. package_id carries one of them for
+     * each group; getPart() and the part helpers below check it against these values.
      */
     public static final int LookPicture = 1;
     public static final int QuestionResponse = 2;
@@ -24,6 +24,38 @@
     public static final int IncompleteSentence = 5;
     public static final int TextCompletion = 6;
     public static final int ReadingComprehension = 7;
+
+    /**
+     * Returned by getPart() when package_id is missing or outside 1..7, for example for groups
+     * built through the list constructor, which leaves package_id at 0.
+     */
+    public static final int UnknownPart = 0;
+
+    private static final int FirstPart = LookPicture;
+    private static final int LastListeningPart = ShortTalk;
+    private static final int LastPart = ReadingComprehension;
+
+    /**
+     * Display names indexed by part number; index 0 is the unknown part. Keep in step with the
+     * constants above.
+     */
+    private static final String[] PartNames = {
+            "Unknown part",
+            "Look at the picture",
+            "Question - Response",
+            "Short conversation",
+            "Short talk",
+            "Incomplete sentence",
+            "Text completion",
+            "Reading comprehension"
+    };
+
+    /**
+     * Tells whether the given number is one of the seven part numbers above.
+     */
+    public static boolean isValidPart(int part) {
+        return part >= FirstPart && part <= LastPart;
+    }
 
     private boolean isReview,isAnswerRight;
 
@@ -65,6 +97,13 @@
         this.packageTitle = packageTitle;
     }
 
+    /**
+     * Readable name of this group's part; unknown parts get the unknown label instead of failing.
+     */
+    public String getPartName() {
+        return PartNames[getPart()];
+    }
+
     public int getId() {
         return id;
     }
@@ -73,6 +112,14 @@
         return packageId;
     }
 
+    /**
+     * Part of this group, read from package_id. Values outside 1..7 come back as UnknownPart;
+     * getPackageId() still returns the raw number.
+     */
+    public int getPart() {
+        return isValidPart(packageId) ? packageId : UnknownPart;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -81,10 +128,26 @@
         return audioUrl;
     }
 
+    /**
+     * True for parts 1 through 4, the listening section; false for reading and unknown parts.
+     */
+    public boolean isListeningPart() {
+        int part = getPart();
+        return part >= FirstPart && part <= LastListeningPart;
+    }
+
     public String getConversation() {
         return conversation;
     }
 
+    /**
+     * True for parts 5 through 7, the reading section; false for listening and unknown parts.
+     */
+    public boolean isReadingPart() {
+        int part = getPart();
+        return part > LastListeningPart && part <= LastPart;
+    }
+
     public ArrayList<ToeicQuestion> getListQuestion() {
         return listQuestion;
     }
@@ -95,6 +158,21 @@
 
     public void setAnswerRight(boolean answerRight) {
         isAnswerRight = answerRight;
+    }
+
+    /**
+     * Compares this group's part with one of the part constants; never true for UnknownPart.
+     */
+    public boolean isPart(int part) {
+        return isValidPart(part) && getPart() == part;
+    }
+
+    /**
+     * True for short conversations and short talks, the listening parts that group several
+     * questions under one recording.
+     */
+    public boolean isConversationPart() {
+        return isPart(ShortConversation) || isPart(ShortTalk);
     }
 
 
@@ -131,7 +209,8 @@
     public void convert() {
         listQuestion = new ArrayList<>();
         // packageId is passed in the type slot, matching ToeicQuestion, where the package_id key
-        // also feeds its type field.
+        // also feeds its type field. The raw value goes through, not getPart(), so a number
+        // outside 1..7 reaches the question unchanged.
         ToeicQuestion toeicQuestion = new ToeicQuestion(questionId,questionIndex,packageId,packageTitle,choices,correct,last);
         listQuestion.add(toeicQuestion);
     }
